The Hilt binding names "foodRetrofit" and "foodBaseUrl" are retyped as string literals at every provider and injection point in the network module. Each name should be spelled in only one place there, so the two sides cannot drift apart. The existing qualifier values must stay the same.

The module links its bindings through `@Named` qualifiers. `provideRetrofit` is published under "foodRetrofit", and the home, cart, product and profile service providers each ask for a `Retrofit` with that same literal, so the string is written five times. "foodBaseUrl" appears twice, once on `provideBaseUrl` and once on the `baseUrl` parameter. Nothing in the Kotlin source ties these copies together. They match only because they were typed identically.

I want one file-private constant per name, used in every `@Named` in the module. A `const val` is a compile-time constant, which is what an annotation argument requires, so a plain `val` would not do. Custom `@Qualifier` annotations would also remove the strings, but they would change the binding keys, and any class elsewhere that injects with `@Named("foodRetrofit")` would stop resolving. Keeping `@Named` with the same values avoids that. I keep the constants private because only this module needs them for now.

Take a slip in `provideCartApiService`. Today, writing "foodRetorfit" there is a valid string for the Kotlin compiler, and the mistake surfaces only when Dagger finds no `Retrofit` bound under that name. With the constants, misspelling `FOOD_RETROFIT` is an unresolved reference at the exact line. For correct code nothing moves: `@Named(FOOD_RETROFIT)` evaluates to `@Named("foodRetrofit")`, and `@Named(FOOD_BASE_URL)` to `@Named("foodBaseUrl")`, so Dagger sees the same keys as before.

The provider functions keep their names, parameters and return types, so the Dagger factories that call `provideCartApiService(retrofit)` and its siblings still compile. The thing to avoid is converting only some of the literals, because a leftover one would bring the duplication back. There is no new runtime behaviour to test. A full build that processes the Hilt graph is the meaningful check, since it fails if any qualifier no longer matches its provider.

@@ -25,14 +25,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Qualifier names shared by the providers and injection points in this module. Changing a value
+// changes the binding key for every class that injects by that name.
+private const val FOOD_RETROFIT = "foodRetrofit"
+private const val FOOD_BASE_URL = "foodBaseUrl"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
-    @Named("foodRetrofit")
+    @Named(FOOD_RETROFIT)
     @Provides
     @Singleton
     fun provideRetrofit(
-        @Named("foodBaseUrl") baseUrl: String
+        @Named(FOOD_BASE_URL) baseUrl: String
     ): Retrofit {
         // Encoded once per Retrofit build and reused by the interceptor for every request.
         val httpBasicPass = Credentials.basic("YOUR_API_USER", "YOUR_API_PASSWORD")
@@ -68,32 +73,32 @@
     @Provides
     @Singleton
     fun provideHomeApiService(
-        @Named("foodRetrofit") retrofit: Retrofit
+        @Named(FOOD_RETROFIT) retrofit: Retrofit
     ): HomeApiService = retrofit.create(HomeApiService::class.java)
 
     @Provides
     @Singleton
     fun provideCartApiService(
-        @Named("foodRetrofit") retrofit: Retrofit
+        @Named(FOOD_RETROFIT) retrofit: Retrofit
     ): CartApiService = retrofit.create(CartApiService::class.java)
 
     @Provides
     @Singleton
     fun provideProductApiService(
-        @Named("foodRetrofit") retrofit: Retrofit
+        @Named(FOOD_RETROFIT) retrofit: Retrofit
     ): ProductApiService = retrofit.create(ProductApiService::class.java)
 
     @Provides
     @Singleton
     fun provideProfileApiService(
-        @Named("foodRetrofit") retrofit: Retrofit
+        @Named(FOOD_RETROFIT) retrofit: Retrofit
     ): ProfileApiService = retrofit.create(ProfileApiService::class.java)
 
     /**
      * Unscoped, so Hilt may call this on each injection, but it always returns the same string.
      */
     @Provides
-    @Named("foodBaseUrl")
+    @Named(FOOD_BASE_URL)
     fun provideBaseUrl(): String {
         // The trailing slash lets Retrofit resolve relative endpoint paths under Api/.
         return "https://shop-api.example/Api/"
